MainFragment builds its tab and drawer fragments without checking what its child fragment manager already holds. If the main screen's view is set up again while the fragment instance survives, a second set of tab and drawer fragments is stacked into the containers. Switching tabs then only hides or shows the old set, so the new set stays on screen. Each fragment should exist once, whether the setup runs once or several times.

Today setViewUp appends four freshly created fragments to mainFragmentList: competition, tech, community and the nav panel. It adds the three tab fragments to main_content and the panel to main_nav, all with no tag. That is correct only the first time. BaseFragment probably calls setViewUp each time the view is created. When MainFragment's view is rebuilt, getChildFragmentManager still holds the fragments from the earlier pass. mainFragmentList, which nothing clears, still starts with the old four. A second pass therefore grows the list to eight entries and adds four new fragments on top of the old ones. setTabSelected, the casts in onClick and the forwarding in onActivityResult only ever use positions 0 to 3, which are the old instances. So after a rebuild, tab clicks hide and show the old fragments while the new competition, tech and community fragments stay visible over them in main_content. A second nav panel also sits in main_nav.

I want the fragment manager to own these fragments. Each one gets a fixed tag, stored in an array whose order matches mainFragmentList. Setup clears the list, and for each position it looks the fragment up by tag. Only a missing fragment is created and added, into main_content for positions below 3 and main_nav for the panel. The found or created fragment then goes into the list at its position. I considered a simpler guard that skips setup whenever the list is non-empty. That would keep working only while the MainFragment instance itself survives. It also leaves the list pointing at objects the manager may have replaced, for example after the framework restores child fragments. Looking up by tag follows what the manager really holds, so positions 1 and 2 are always the attached TechFragment and CommunityFragment that onClick casts.

In the first run nothing is found, so all four fragments are created and added in the same containers and the same order as today. The only difference is that they now carry tags. Take a second run on the same instance. Today the list becomes eight long and main_content holds six tab fragments, three of which setTabSelected never touches. With the new lines all four tags resolve, the transaction adds nothing, and the list again holds exactly the four attached fragments. A mixed case, where only some tags resolve, fills in just the gaps. The following setTabSelected(0) then shows competition and hides the other two, as before.

The comment about transaction order still has to hold. setTabSelected still commits after this transaction, but the fragments it shows and hides may now be ones that were already attached rather than ones this commit added. I'll reword that comment, and carry the container comments into the loop. The tag strings are new and stored only in this screen's fragment state, so nothing outside relies on them. MainActivity keeps calling onBackPressed and onActivityResult unchanged, and the list size check in MainFragment's onActivityResult still sees four entries.

A test should run setViewUp twice on one instance. It should then assert that the child fragment manager holds exactly four fragments, that mainFragmentList has size 4, and that after setTabSelected only the chosen tab fragment in main_content is visible.

@@ -59,6 +59,13 @@
      */
     private List<Fragment> mainFragmentList = new ArrayList<>();
 
+    /**
+     * Tags under which the entries of mainFragmentList are added to the child fragment manager,
+     * in the same order, so fragments it already holds are found again instead of added twice.
+     */
+    private static final String[] MAIN_FRAGMENT_TAGS = {
+            "main_competition", "main_tech", "main_community", "main_nav"};
+
     private DrawerLayout main_drawer;
 
     /**
@@ -106,21 +113,38 @@
         fm = getChildFragmentManager();
 
         /** 将各Fragment加入到List中准备使用 **/
-        mainFragmentList.add(CompetitionFragment.newInstance());
-        mainFragmentList.add(TechFragment.newInstance());
-        mainFragmentList.add(CommunityFragment.newInstance());
-        mainFragmentList.add(NavFragment.newInstance());
+        // Fragments the child fragment manager already holds under their tag are reused, so a
+        // repeated setViewUp neither stacks a second set into the containers nor grows the list.
+        mainFragmentList.clear();
         /** 使用FragmentTransaction以添加方式加载Fragment **/
         FragmentTransaction ft = fm.beginTransaction();
-        // All three tab fragments share main_content and stay added, so switching tabs only hides
-        // or shows them and each keeps its state.
-        ft.add(R.id.main_content, mainFragmentList.get(0));
-        ft.add(R.id.main_content, mainFragmentList.get(1));
-        ft.add(R.id.main_content, mainFragmentList.get(2));
-        // The drawer panel goes into its own container and is never hidden by setTabSelected.
-        ft.add(R.id.main_nav, mainFragmentList.get(3));
+        for (int i = 0; i < MAIN_FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(MAIN_FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                switch (i) {
+                    case 0:
+                        fragment = CompetitionFragment.newInstance();
+                        break;
+                    case 1:
+                        fragment = TechFragment.newInstance();
+                        break;
+                    case 2:
+                        fragment = CommunityFragment.newInstance();
+                        break;
+                    default:
+                        fragment = NavFragment.newInstance();
+                        break;
+                }
+                // All three tab fragments share main_content and stay added, so switching tabs
+                // only hides or shows them; the drawer panel goes into its own container and is
+                // never hidden by setTabSelected.
+                ft.add(i < 3 ? R.id.main_content : R.id.main_nav, fragment, MAIN_FRAGMENT_TAGS[i]);
+            }
+            mainFragmentList.add(fragment);
+        }
         // setTabSelected starts a second transaction right after this one; committed transactions
-        // run in order, so its show/hide calls apply to fragments this commit added.
+        // run in order, so its show/hide calls apply to fragments this commit added or that the
+        // fragment manager already held.
         ft.commit();
         /** 设置初始Tab显示状态为第0页面 **/
         setTabSelected(0);
